The screen tests only cover half of each interaction. The back-key test checks that the first press warns with "再按一次退出程序" and leaves the title screen open, but nothing checks that a second press then really closes it. The button tests always send a full press and release, so nothing shows that a touch down alone only changes the image, without opening a screen or playing the click sound. A regression in either behaviour would go unnoticed. Add cases for the exit on the second back press and for a held-down button on both screens.

The tests cover the title screen and the about screen. The `press` helper sends ACTION_DOWN and checks the pressed drawable. It then sends ACTION_UP and checks the normal drawable. Last, it asserts that `DmData.keyplay.isPlaying()`. Every button test goes through that helper, so the down and the up always come as a pair. The comment in `press` says keyplay "is created by the click". That implies the click sound and the navigation belong to the release and not to the touch down. No test pins that down. If the activity started InfoActivity or AboutActivity on ACTION_DOWN, every current test would still pass, because `getNextStartedActivity` is only read after the release.

The back key has the same kind of gap. `firstBackOnlyWarns` dispatches one KEYCODE_BACK key-down, checks the toast text "再按一次退出程序", and checks that `main.isFinishing()` is false. The toast promises that pressing again exits, but that promise is never tested. A title screen that warned forever and never closed would pass.

I want two pieces of coverage. The first is that a second back press right after the warning finishes the title screen. The second is that a touch down alone, on the start and about buttons and on the about screen's home button, shows the pressed image and does nothing else.

For the held-down case I'll write a helper, `holdDown(Activity, ImageView, int pressed)`, next to `press`. It sends ACTION_DOWN through the existing `touch` helper and asserts the pressed drawable with `image`. It then asserts that `shadowOf(a).getNextStartedActivity()` is null. It also asserts that the click sound is not playing, written as `DmData.keyplay == null || !DmData.keyplay.isPlaying()`. It has to be written that way because `hostSounds` sets `keyplay` to null before each test, and a click is probably what creates it. So after a touch down the field is most likely still null, and calling `isPlaying()` on it would throw instead of failing cleanly. The null branch accepts that state and the second branch still catches a player that the down started. I'm not folding this into `press` with a flag. `press` has a clear contract, and GameTest shares `touch` with this class, so a separate helper is the smaller and clearer step.

The new test `touchDownAloneOpensNothing` holds down start and then about on the same MainActivity. No release is sent, so the first hold leaves the view in its pressed state. That is fine, because the second hold is on a different view and checks the same three things. `homeTouchDownAloneKeepsAboutOpen` builds the AboutActivity directly with `Robolectric.setupActivity`, holds down home, and asserts that `about.isFinishing()` stays false. That is the counterpart of the last step of `aboutOpensAndHomeCloses`, where the full press does finish it. It still has to be checked that AboutActivity does not need data from the launching intent. Since the existing test builds it from a plain component intent with no extras, it probably does not.

For the back key I'll add a small `back(Activity)` helper that wraps the `dispatchKeyEvent` call with a KEYCODE_BACK key-down. `firstBackOnlyWarns` will use it instead of building the KeyEvent inline, and its assertions stay exactly as they are. The new `secondBackExits` calls `back(main)` once, checks the same toast text and that the screen is not finishing, then calls `back(main)` again and asserts `main.isFinishing()`. Under Robolectric the clock does not move between two calls in one test, so the elapsed time between the presses is zero. That is inside any "press again within a short time" window the activity might use, so the test does not depend on the exact length of that window. The exit probably goes through `finish()`, which is what `isFinishing` observes. If it ever called something that ends the process, this test would show that quickly.

Here are two examples. Today, one back key-down gives the toast "再按一次退出程序" with `isFinishing()` false, and a second key-down is never checked. With the new test, the first key-down gives the same toast and false, and the second must give true. For a touch down on start at (5, 5), today's `press` goes straight on to the release, so the state in between is never looked at. The new helper requires `image` to return `R.drawable.start1`, `getNextStartedActivity()` to be null, and keyplay to be absent or silent, before any ACTION_UP is sent.

The edge case worth naming is the order of effects within one test. `holdDown` reads `getNextStartedActivity`, and that call consumes the intent. But nothing should have been started, so there is nothing to consume and no later check is disturbed. In `secondBackExits` the toast check after the first press confirms that the first press really was treated as the warning. That way the final `isFinishing` assertion cannot pass just because the first press exited on its own.

Elsewhere in the file, the header comment lists what the class checks. It has to mention the second back press closing the title screen and the touch down that opens nothing. `assertNull` needs a static import beside the existing assert imports. No existing assertion is loosened or removed, and `hostSounds`, `touch`, `image` and `press` keep their signatures, so GameTest's call to `ScreensTest.hostSounds()` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the title screen MainActivity and the about screen. They check the images
  * at rest and when pressed, that the click sound plays, which screen each button opens, that home
- * closes the about screen, and that the first back press only shows a warning. Both this class and
- * GameTest call hostSounds before each test.
+ * closes the about screen, that a touch down alone opens nothing and plays no sound, that the first
+ * back press only shows a warning, and that a second back press closes the title screen. Both this
+ * class and GameTest call hostSounds before each test.
  */
 package com.bellavio.jiandoudou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
 		assertTrue(DmData.keyplay.isPlaying());
 	}
 
+	/** touch down alone shows the pressed image but is not yet a click: nothing opens or sounds */
+	static void holdDown(Activity a, ImageView v, int pressed) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		assertEquals(pressed, image(v));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// keyplay may not exist yet, since the click is what creates it.
+		assertTrue(DmData.keyplay == null || !DmData.keyplay.isPlaying());
+	}
+
+	/** one press of the back key, sent as the key-down the screens react to */
+	static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void titleScreenPlaysMusic() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -82,6 +98,20 @@
 		press(main.findViewById(R.id.start), R.drawable.start1, R.drawable.start);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void touchDownAloneOpensNothing() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		holdDown(main, main.findViewById(R.id.start), R.drawable.start1);
+		holdDown(main, main.findViewById(R.id.about), R.drawable.about1);
+	}
+
+	@Test
+	public void homeTouchDownAloneKeepsAboutOpen() {
+		Activity about = Robolectric.setupActivity(AboutActivity.class);
+		holdDown(about, about.findViewById(R.id.home), R.drawable.home1);
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -103,9 +133,21 @@
 	@Test
 	public void firstBackOnlyWarns() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		// The first back press only shows this toast and the title screen stays open.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackExits() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The clock does not move between the two presses, so the second one comes right after the
+		// warning and closes the title screen.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
